Reading a post's video through `FeedBody.getVideo()` changes the post. When there is no video, the getter creates an empty `VideoItem`, stores it in the post's own video field and parcels it from then on. After that, a post that never had a video looks like one that has an empty video. This holds both for the object itself and for every copy sent through a Parcel, and nothing can tell the two cases apart.

`getVideo()` should still never return null. Reading it must not change what the post carries or what gets written. Callers also need a way to ask whether a real video is present and to attach one.

Today `getVideo()` checks `video == null` and, if so, assigns `new VideoItem()` to the field before returning it. The method comment says so openly: the empty item "is then kept and parceled". The feed bean wrapper returns `body.getVideo()` directly. As a result, any code path that only wants to look at the video, for example to decide whether to show a player, turns a post without a video into a post with one. The next `writeToParcel` call then sends that empty item through `dest.writeParcelable(video, flags)`.

The cause is that a read has a write hidden in it. The same file already shows the pattern I want to follow. `getTitle()` and `getContent()` return `""` for a missing value without touching the field, and the `writeToParcel` comment points out that a null title stays null through the round trip. Only the video and image-list getters break that rule. Once the empty item sits in `video`, the parcel, the receiver and any later `video == null` reasoning all see a "present" video whose fields are simply unset.

Here is a concrete case. Take a fresh `FeedBody` with no video. Say the wrapper's video accessor runs once, and the body is then parceled and read back. Under the current lines, the first call sets `video` to a new `VideoItem`. `writeParcelable` writes that object. The constructor's `in.readParcelable(VideoItem.class.getClassLoader())` gives back a non-null `VideoItem` on the other side. Under the new lines, the call hands out an empty item but `video` stays null. `writeParcelable` receives null and writes the null marker, and `readParcelable` returns null. The receiver's `getVideo()` again hands out an empty item, and the new `hasVideo()` answers false on both sides.

I want to keep the contract that `getVideo()` never returns null, because the wrapper passes the result straight on. Callers probably dereference it without checking. Returning null, or making the method return an optional value, would break every such caller. So the empty item stays. It just has to live outside the state the post actually carries.

One option follows `getTitle()` exactly and returns a brand new `VideoItem` on every call without storing anything. That is simple, but two calls in a row would then give two different objects. A caller that reads the video twice, or keeps a reference and compares it later, would see inconsistent results. I prefer to hold one empty item per instance in its own field, `emptyVideo`, create it lazily, and return it whenever `video` is null. Within one object, repeated reads give the same instance, and the real `video` field is never touched.

That new field must not leak into any output. `writeToParcel` only writes the fields it names, and `emptyVideo` is not among them. The bean's public field names, `head_image` and `link`, look like JSON keys, so the class is probably also filled and serialized by a reflective JSON mapper. Such mappers normally include every non-transient field. I mark `emptyVideo` as `transient` so it is not serialized as an extra key and is never read back as if it carried data. The parcel format itself stays exactly as it is: the same six values in the same order, with null for the video when there is none. Nothing that a sender or saved bundle relies on changes.

With the getter no longer storing anything, nothing in the class can assign a real video except the parcel constructor and, probably, reflective deserialization. Code that builds a post by hand and used to fill in the object returned by `getVideo()` relied on that object being kept. That no longer works, so I add `setVideo(VideoItem)` as the explicit way to attach one. I also add `hasVideo()`, which returns `video != null`, so callers can finally tell "no video" from "a video" without guessing from empty fields. Both are small and sit next to the getter. Calling `setVideo(null)` simply clears the video again. The cached empty item can stay, since it is only handed out while `video` is null.

I leave the images list alone on purpose. Its comment says the created list is stored so items added by callers persist and get parceled. That is the intended way to fill the list, and an empty list and a null list are treated alike by the getter anyway. The video is different because a single object either exists or it does not, and that difference carries meaning for the feed.

The caller-visible change is limited. `getVideo()` still returns a non-null `VideoItem` of the same type. Only code that mutates the empty item and expects the post to keep it sees different behaviour, and such code now needs `setVideo`. The `return body.getVideo();` in the wrapper still compiles and still gets a `VideoItem`. Creating the body with `new FeedBody()` or through `in.readParcelable(FeedBody.class.getClassLoader())` is unaffected.

Several comments become false and need mending. The header says the image list and video are both created on first access, which is no longer true of the video. The getter's own comment says the empty item is kept and parceled, which is exactly what stops. I also add short notes beside the video write in `writeToParcel` and the video read in the parcel constructor, saying that null stands for "no video" there and that the getter still answers with an empty item.

For tests, I want a round trip through a real Parcel to pin down several things. A new body whose `getVideo()` was called stays at `hasVideo() == false` both before and after the trip. Two consecutive `getVideo()` calls on one instance return the same object. After `setVideo(v)`, `getVideo()` returns `v`, `hasVideo()` is true, and the read-back copy has a non-null video. After `setVideo(null)`, the body is back to having no video.

One edge case is worth a test as well. A parcel written by the old code after the getter had run carries an empty `VideoItem`. Reading it with the new constructor still sets `video` to that object, so `hasVideo()` reports true for it. That is correct: it reflects what the sender wrote, not anything the receiver invented.

@@ -1,7 +1,8 @@
 /*
  * Holds a post's title, content, single image, link, image list and video, and writes and reads
  * them as a Parcelable in one fixed order. Title and content read as empty strings when unset. The
- * image list and video are created on first access.
+ * image list is created on first access and kept. A missing video reads as an empty VideoItem that
+ * is never kept as the post's video or parceled, so a post without a video stays without one.
  */
 package com.meltavex.mobile.android.feed.beans;
 
@@ -22,6 +23,12 @@
     private List<PhotoItem> images;
 
     private VideoItem video;
+
+    /**
+     * Empty VideoItem handed out by getVideo() while no video is set. Transient, so it is neither
+     * written to the parcel nor picked up by reflective JSON serialization.
+     */
+    private transient VideoItem emptyVideo;
 
     /**
      * The created list is stored, so items added by callers persist and get parceled.
@@ -51,14 +58,29 @@
     }
 
     /**
-     * Always returns a VideoItem; a post without a video gets an empty one that is then kept and
-     * parceled.
+     * Always returns a VideoItem so callers need no null check. A post without a video gets an
+     * empty one that is kept apart from the post's own video: it is not parceled, and reading it
+     * never makes the post look as if it had a video. Call setVideo to attach a video.
      */
     public VideoItem getVideo() {
-        if (video == null) {
-            video = new VideoItem();
+        if (video != null) {
+            return video;
         }
-        return video;
+        if (emptyVideo == null) {
+            emptyVideo = new VideoItem();
+        }
+        return emptyVideo;
+    }
+
+    /**
+     * Whether the post really carries a video, as opposed to the empty one getVideo() hands out.
+     */
+    public boolean hasVideo() {
+        return video != null;
+    }
+
+    public void setVideo(VideoItem video) {
+        this.video = video;
     }
 
     public FeedBody() {
@@ -78,6 +100,7 @@
         dest.writeString(head_image);
         dest.writeString(link);
         dest.writeTypedList(images);
+        // A post without a video writes null here, never the empty VideoItem from getVideo().
         dest.writeParcelable(video, flags);
     }
 
@@ -87,6 +110,7 @@
         head_image = in.readString();
         link = in.readString();
         images = in.createTypedArrayList(PhotoItem.CREATOR);
+        // Null when the sender had no video; getVideo() still answers with an empty one.
         video = in.readParcelable(VideoItem.class.getClassLoader());
     }
 
